MediaServer has no way to end a playback session. The embedded local server started by prepareLocalFileAsync keeps running until the next prepare call, and a network request started by prepareNetworkStreamAsync always delivers its callback, even after the screen that asked for it has gone away. That callback can be a late onPrepared or onError. There should be a public MediaServer.release() that stops the local server and drops pending network requests. A dropped request should make no callback at all, and a running one should be abandoned. Calling prepare again afterwards must work as it does now.

MediaServer has two entry points and no exit. prepareLocalFileAsync stops any previous HttpServer, starts a new one and reports a localhost .m3u8 URL synchronously. prepareNetworkStreamAsync starts an AsyncTask whose doInBackground takes the class lock, optionally advances the shared index, fetches the video info and parses it as JSON. onPostExecute then calls onPrepared with the object, or onError if the result is null. Nothing in the class stops the server, and nothing stops a request or its callback once execute() has been called.

That matters because the listeners are anonymous classes created in activities; the course details activity and the local play activity both pass them. When such an activity finishes while a video info request is still on the network, the request completes anyway. onPostExecute then calls into a listener that belongs to a dead screen, and that listener will probably try to start a player or show an error dialog there. The local server has a smaller but similar problem. It listens on its port until some later prepareLocalFileAsync call replaces it, so leaving the local play screen leaves a server running with nobody to talk to.

The public addition is a static release(). It stops and forgets httpServer if there is one, and it invalidates every network request that has not delivered its result yet. A later prepare call of either kind starts from a clean state. The local path needs no further changes for this, because it already checks httpServer against null before stopping it.

For the network side I first considered keeping a reference to the last AsyncTask and calling cancel on it. That only reaches the newest task. Requests started earlier may still be queued or running. I would also have to keep a collection of tasks and prune it. A generation counter is simpler and covers all of them. It is a static int named generation, raised by release(). prepareNetworkStreamAsync captures its current value in a final local, taskGeneration, when the request is started. The background work checks the value before it sends anything, and onPostExecute checks it before it calls the listener. Any request whose captured value no longer matches has been released and stays silent. An int wrap after billions of releases is harmless, because only equality is compared.

Not calling onError for a released request is deliberate. The caller asked for the session to end, so reporting an error for a request it no longer wants would lead straight back into the dead listener. That applies both when the request was aborted and when it had already finished. Failures that happen without a release still go through onError exactly as now, including the catch around execute() in prepareNetworkStreamAsync itself.

The hard part is the lock. Today doInBackground holds the class lock for the whole HTTP round trip. release() has to be synchronized on the class, because httpServer is guarded by that lock in prepareLocalFileAsync. A release called from the main thread during a slow request would therefore block the UI until the request finished, which defeats the purpose. So I restructure doInBackground. The class lock now covers only the generation check, the index update, building the HttpGet and recording it in a static networkRequest field. The execute call and the JSON parsing run outside the lock, and a finally block clears networkRequest under the lock, if it still refers to this request. The class comment on index says it is changed only under the class lock, and that stays true.

Moving the request outside the lock means two network prepares could in principle overlap. AsyncTask.execute() runs tasks one after another on the default serial executor, so in practice the ordering stays as it is. Each request still uses the index value it read under the lock, so two concurrent requests could never see a half-updated index anyway.

The old code built the HttpGet inside the try, so a malformed id produced a null result and onError. Building the request now happens inside a try of its own within the synchronized block. That try catches the exception, prints it and returns null, so such an id still ends in onError. The index increment sits inside that same try, as it did before.

release() aborts networkRequest when it holds one. HttpGet.abort() closes the connection of a request that is executing, so its execute call throws in the background thread and returns null quickly instead of waiting for the server. If the abort lands in the small window after registration but before execute has really begun, the request may still run to the end. That is only a cost in bandwidth. The generation check in onPostExecute, which also reads generation under the class lock, guarantees that no callback is made either way. So abort is an optimisation, and the counter is what makes the promise.

A released request that has not started yet returns before it touches index. A changeAccelerator request dropped by release() therefore does not move the shared index, which seems right: no accelerator was actually tried. As an example, suppose index is 1 and prepareNetworkStreamAsync is called with id "abc" and changeAccelerator true. Today the task raises index to 2 and requests getVideoInfoByIndex with videoId=abc and index=2. With the new code, the same happens if no release intervenes. If release() runs first, generation goes from 0 to 1 while the task still carries 0, so the task returns null without changing index, and onPostExecute returns without calling the listener.

A second example is a request already on the network when the user leaves. Today the response arrives, is parsed and reaches onPrepared on the old listener. With the new code, release() raises generation and aborts the HttpGet. execute throws, the exception is printed, null comes back, and onPostExecute sees 0 against 1 and stays silent.

release() itself stops the server inside a try/catch that prints the exception. A failing stop then cannot keep the rest of the release from happening, and httpServer is set to null regardless, so the next prepareLocalFileAsync simply starts a fresh server. The comment in prepareLocalFileAsync about only the newest port being served also needs a note that release() stops the server.

The documentation has to follow. The header comment says both paths report failures through onError, which is no longer the whole story. The javadoc of prepareNetworkStreamAsync and of OnPreparedListener.onError should both state that released requests make no callback. The new method gets the same kind of short Chinese summary line as the other public methods, followed by the details.

A test should pin down that the callback is suppressed. It starts a network prepare and calls release() before the task completes, then checks that neither onPrepared nor onError is ever called. A second case releases, then prepares again, and expects a normal callback, which shows that the counter does not leave later requests stuck. A third case calls release() with changeAccelerator true before the task runs and checks that the next non-released request still uses index 2 rather than 3. On the local side, release() followed by prepareLocalFileAsync should yield a working URL, and calling release() twice in a row must be harmless.

@@ -2,7 +2,9 @@
  * Public entry points for playback. The local path restarts the embedded HttpServer and returns a
  * localhost .m3u8 URL. That URL's path is the Base64 of the id, channel and speed in the same
  * "id.channel.speed" form that Downloader uses. The network path fetches the video info JSON on an
- * AsyncTask and passes it to the listener. Both paths report failures through onError.
+ * AsyncTask and passes it to the listener. Both paths report failures through onError. release()
+ * stops the local server and drops every network request that has not reported yet; dropped
+ * requests make no callback at all.
  */
 package com.calvelia.sdk;
 
@@ -27,6 +29,17 @@
 	 */
 	private static int index = 1;
 	private static HttpServer httpServer = null;
+	/**
+	 * Raised by release(). A network request remembers the value it was started with and makes no
+	 * request and no callback once the value has changed. Read and written only under the class
+	 * lock.
+	 */
+	private static int generation = 0;
+	/**
+	 * The request that is on the network right now, so that release() can abort it. Read and
+	 * written only under the class lock.
+	 */
+	private static HttpGet networkRequest = null;
 	
 	/**
 	 * 设置调试模式
@@ -47,7 +60,7 @@
 	public static synchronized void prepareLocalFileAsync(String id, int channel, int speed, OnPreparedListener onPreparedListener) {
 		try {
 			// Any previous server is stopped first, so only the port in the newest local URL stays
-			// served.
+			// served. release() stops it as well.
 			if (httpServer != null) {
 				httpServer.stop();
 				httpServer = null;
@@ -69,17 +82,27 @@
 	
 	/**
 	 * 准备网络媒体流
+	 * A request that has not delivered its result when release() is called makes no callback.
 	 * @param id
 	 * @param changeAccelerator true 换一个加速包 false 不换
 	 * @param onPreparedListener 准备工作结束后的回调
 	 */
 	@SuppressLint("DefaultLocale")
 	public static synchronized void prepareNetworkStreamAsync(final String id, final boolean changeAccelerator, final OnPreparedListener onPreparedListener) {
+		// Requests started before the next release() share this generation; once it changes they
+		// neither send nor report anything.
+		final int taskGeneration = generation;
 		try {
 			new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... params) {
+					HttpGet request;
+					// The class lock is held only while the index is read and the request is
+					// registered, so release() never waits for the network.
 					synchronized(MediaServer.class) {
+						if (taskGeneration != generation) {
+							return null;
+						}
 						try {
 							if (changeAccelerator) {
 								index++;
@@ -87,23 +110,43 @@
 								// Integer.MAX_VALUE to a negative value, it starts again at 1.
 								index = Math.max(index, 1);
 							}
-							DefaultHttpClient httpclient = new DefaultHttpClient();
 							// In debug mode the index is not sent.
-							HttpResponse response = isDebugMode ?
-									httpclient.execute(new HttpGet(String.format("http://vtest.videohost.example/common/getVideoInfo?videoId=%s", id))) :
-									httpclient.execute(new HttpGet(String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=%d", DownloadManager.VIDEO_HOST, id, index)));
-							return new JSONObject(EntityUtils.toString(response.getEntity()));
+							request = isDebugMode ?
+									new HttpGet(String.format("http://vtest.videohost.example/common/getVideoInfo?videoId=%s", id)) :
+									new HttpGet(String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=%d", DownloadManager.VIDEO_HOST, id, index));
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-						return null;
-					}
+							return null;
+						}
+						networkRequest = request;
+					}
+					try {
+						DefaultHttpClient httpclient = new DefaultHttpClient();
+						HttpResponse response = httpclient.execute(request);
+						return new JSONObject(EntityUtils.toString(response.getEntity()));
+					} catch (Exception e) {
+						// A request aborted by release() also ends here; its result is dropped in
+						// onPostExecute.
+						e.printStackTrace();
+					} finally {
+						synchronized(MediaServer.class) {
+							if (networkRequest == request) {
+								networkRequest = null;
+							}
+						}
+					}
+					return null;
 				}
 				
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					// Runs on the main thread; a null result means the request or the JSON parse
-					// failed.
+					// failed. Requests dropped by release() report nothing.
+					synchronized(MediaServer.class) {
+						if (taskGeneration != generation) {
+							return;
+						}
+					}
 					if (onPreparedListener != null && result == null) {
 						onPreparedListener.onError();
 					} else if (onPreparedListener != null) {
@@ -116,6 +159,28 @@
 			if (onPreparedListener != null) {
 				onPreparedListener.onError();
 			}
+		}
+	}
+	
+	/**
+	 * 释放播放资源
+	 * Stops the local server started by prepareLocalFileAsync and drops every network request that
+	 * has not delivered its result yet. A running request is aborted, and none of the dropped
+	 * requests calls the listener, not even onError. Preparing again afterwards works as before.
+	 */
+	public static synchronized void release() {
+		generation++;
+		if (networkRequest != null) {
+			networkRequest.abort();
+			networkRequest = null;
+		}
+		if (httpServer != null) {
+			try {
+				httpServer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			httpServer = null;
 		}
 	}
 	
@@ -132,6 +197,7 @@
 		void onPrepared(JSONObject jsonObject);
 		/**
 		 * 准备工作失败时触发
+		 * Not called for network requests dropped by release().
 		 */
 		void onError();
 	}
